In Full mode, when the card entry view yields no payment params, nothing tells a developer whether the card, the address or both were incomplete. The device log should say which part was missing, without exposing anything the customer typed. Results must stay as they are.

In the Full case, getParams collects cardDetails from the widget and fieldOffset from buildFieldOffset, then sets params to null if either one is null. That single condition merges three different situations into one silent outcome. Someone wondering why a form that looks filled in gives nothing has to attach a debugger to learn which half failed, although both answers are already held in local variables at that point.

I want the message inside that branch because it is the only place where both results are known together. Reporting from buildFieldOffset would cover the address half only. Throwing, or returning a richer result, would change what callers get for a form that is merely unfinished, which is an ordinary state and not an error. For the same reason debug level fits better than a warning. The tag is the view's own name, held in a constant.

Take valid card details with a null fieldOffset: today params is null and nothing is written. With the change params is still null, and the log reads "No payment params in Full mode, missing: address". With both values null the result is again null, and the message ends in "card details and address", so a developer does not fix one half only to run into the other. When both are present the branch is not entered and nothing is logged.

This is card and address input, so the message must be built from fixed words only. I never append cardDetails or fieldOffset, and a comment there says so for whoever extends it later. The message may repeat if the host asks for params often, which is probably acceptable at debug level. A test should pin down the three messages, the null result beside each of them, and the absence of any entered value from the text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * BillingAddressField.
  */
 public final class AddressFieldView extends PaymentFieldsView {
+    private static final String TAG = "AddressFieldView";
+
     /**
      * Fixed at construction; decides postal-code display, address-form visibility and how
      * getParams builds its result.
@@ -138,6 +141,19 @@
                 final PaymentParams.CardDetails cardDetails = this.binding.getCardDetails();
                 final StripePaymentMethod.BillingDetails fieldOffset = this.buildFieldOffset();
                 if (cardDetails == null || fieldOffset == null) {
+                    // Only the missing part is named; card and address values must never be
+                    // logged.
+                    final String missing;
+                    if (cardDetails != null) {
+                        missing = "address";
+                    }
+                    else if (fieldOffset != null) {
+                        missing = "card details";
+                    }
+                    else {
+                        missing = "card details and address";
+                    }
+                    Log.d(TAG, "No payment params in Full mode, missing: " + missing);
                     params = null;
                     break;
                 }
